The skill screen spells out the same pieces of interface twice. The reset and learn confirmations are two hand-written dialogs with the same wiring, the learned and unlearned lists each build their own expand/collapse button, and every skill card repeats the heading, description and small note line. A tweak to one copy can easily miss the other, and the main composable is longer than it needs to be. Please have each of these pieces described once and shared. Texts, colours, sizes, enabled rules and the order of actions on confirmation must stay exactly as they are now.

I start from what is really repeated here. There are three pairs. The reset and learn confirmations are both an AlertDialog with a title, one paragraph of text, a confirm TextButton tied to slotsEnabled and an "Отмена" button. The learned and unlearned lists each open with a full-width OutlinedButton holding an arrow, a name and a count. Finally, both lists draw an InfoPanel with SkillHeading, the description in paper at 13.sp, and a note at 12.sp.

Nothing here is broken for the player. The cost is to whoever changes the screen next: a different arrow, a different description size or a different rule for closing a dialog has to be made twice, and nothing tells the author that a second copy exists. The copies agree today, which makes this a good moment to join them, because no behaviour has to be chosen between two variants.

The dialogs matter most, since they carry logic and not just layout. Each clears its own trigger in three ways: on dismiss, on cancel, and on confirm before update is called. The comment above the learn dialog states that order explicitly. I want the shared dialog to own it, so that confirming always means close first, then act. The caller passes one onDismiss, which covers all three paths, and a trailing onConfirm that only sends the new state.

With that shape, confirming the learn dialog for index 4 goes like this. Today the click sets learnCandidate to null and then calls update with ActionsSkillEngine.learn(state, 4). Afterwards the shared button calls onDismiss, which sets learnCandidate to null, and then onConfirm, which calls update with the same learn call. The index is captured by the surrounding let, so clearing the state first cannot change which skill is learned.

The enabled rule must survive too. Both confirm buttons use slotsEnabled, so that a state that becomes busy while the dialog is open cannot be acted upon. I pass it in as confirmEnabled with no default value. A default of true would let a later caller forget the gate without noticing, and on this screen the gate is the point. The cancel button has no such condition today and gets none.

I consider going further and having the shared dialog take the GameState and compute the gate itself. That would tie a plain piece of interface to the game rules and duplicate a value the screen already holds. Passing strings, a flag and two callbacks is enough. The slot picker that follows the learn dialog is not a candidate: it probably offers a list of choices and not a single yes or no, and forcing it into the same shape would need optional parameters that serve only it.

For the list headers, I pass the title, the count, the expanded flag and a toggle callback. With the learned list open and three entries, the present line gives "▾ Изученные навыки · 3"; the shared one builds the same string from "Изученные навыки", 3 and true. With the unlearned list closed and five entries, both give "▸ Неизученные навыки · 5". The flags stay in the main composable, because the code below each button reads them to decide whether to draw the list.

For the cards, the differences are the note's text, its colour, and what follows it. A learned skill gets a muted note reading either "Базовый · без затрат очков" or "Изучен"; an unlearned one gets a gold note with the required level and then a button. So the shared card takes the skill, a note, a note colour and an optional action slot. The choice of note stays at the call site, since the test on index -1, index 0 and NOVICE belongs to the learned list only.

To take an example, a learned skill at index 7 for a hero who is not a novice shows "Изучен" in muted today, and the same string and colour are handed to the shared card. Index -1 still shows "Базовый · без затрат очков". An unlearned skill with a required level of 12 shows "Уровень 12 · 1 очко навыка" in gold both before and after, followed by its own button.

The action slot defaults to an empty lambda. For learned skills it emits nothing, so if InfoPanel spaces its children, it should see the same three children as now and add no extra gap. I call the slot directly inside InfoPanel without wrapping it in a Column or Box, because a wrapper would be an additional child even when empty, and would shift the layout of exactly the cards that have no button.

I leave SkillHeading alone. Folding the description and note into it is tempting, because the cards always place them together, but its comment describes it as a header with artwork, title and cost, and that is a useful unit by itself. The card composes it, and the comment about it heading each panel in both lists remains true.

The helpers are private top-level composables next to SkillHeading, which is how the file already splits off a repeated row. I give them names that begin with Skill, since generic names such as a plain confirmation dialog might already be taken elsewhere in the package. The note colour needs the Compose Color type in a signature, so that import is required. SkillLoadoutView keeps its signature, so its callers are unaffected.

One thing I watch is where state lives. None of the shared pieces remembers anything; they only receive values and report clicks. The open or closed state of the dialogs and lists therefore behaves across recreation as before. The rawSkill lookup keeps its non-null assertion at both places, so an index that cannot be resolved fails in the same manner as today rather than quietly leaving a card out.

If I pin this down with a Compose test, I would check that confirming the reset or learn dialog closes it and calls update exactly once, that cancelling closes it without calling update, and that the confirm button is disabled when busy is true. For the lists, toggling should flip the arrow and show or hide the cards while the count stays put. A learned card should have no button, and an unlearned one should have exactly one.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -124,20 +125,13 @@
     if (showRedistribute) {
         // The confirm button repeats the slotsEnabled check, so a state that becomes busy while
         // the dialog is open cannot be reset from it.
-        AlertDialog(
-            onDismissRequest = { showRedistribute = false },
-            title = { Text("Перераспределить навыки?") },
-            text = {
-                Text("Будут возвращены ${hero.trainedSkills.size} потраченных очков и списано 200 золота. Боевые слоты очистятся, базовый приём и восстановление останутся. Класс и подкласс сохранятся.")
-            },
-            confirmButton = {
-                TextButton(onClick = {
-                    showRedistribute = false
-                    update(ActionsSkillEngine.reset(state))
-                }, enabled = slotsEnabled) { Text("Перераспределить") }
-            },
-            dismissButton = { TextButton(onClick = { showRedistribute = false }) { Text("Отмена") } }
-        )
+        SkillConfirmDialog(
+            title = "Перераспределить навыки?",
+            text = "Будут возвращены ${hero.trainedSkills.size} потраченных очков и списано 200 золота. Боевые слоты очистятся, базовый приём и восстановление останутся. Класс и подкласс сохранятся.",
+            confirmLabel = "Перераспределить",
+            confirmEnabled = slotsEnabled,
+            onDismiss = { showRedistribute = false }
+        ) { update(ActionsSkillEngine.reset(state)) }
     }
     if (hero.subclass == null && hero.heroClass != HeroClass.NOVICE) {
         Text("На 25-м уровне возьми у наставника испытание специализации. После сдачи откроются её навыки.", color = gold, fontSize = 13.sp)
@@ -151,27 +145,18 @@
         !hero.learnedSkill(index) &&
             (index !in SubclassSkills.indices || hero.subclass != null)
     }
-    OutlinedButton(onClick = { learnedExpanded = !learnedExpanded }, Modifier.fillMaxWidth()) {
-        Text("${if (learnedExpanded) "▾" else "▸"} Изученные навыки · ${learned.size}")
-    }
+    SkillSectionToggle("Изученные навыки", learned.size, learnedExpanded) { learnedExpanded = !learnedExpanded }
     if (learnedExpanded) {
         learned.forEach { index ->
-            val skill = hero.rawSkill(index)!!
-            InfoPanel {
-                SkillHeading(skill)
-                Text(skill.description, color = paper, fontSize = 13.sp)
-                Text(
-                    if (index == -1 || index == 0 || hero.heroClass == HeroClass.NOVICE) "Базовый · без затрат очков" else "Изучен",
-                    color = muted,
-                    fontSize = 12.sp
-                )
-            }
-        }
-    }
-
-    OutlinedButton(onClick = { unlearnedExpanded = !unlearnedExpanded }, Modifier.fillMaxWidth()) {
-        Text("${if (unlearnedExpanded) "▾" else "▸"} Неизученные навыки · ${unlearned.size}")
-    }
+            SkillEntryPanel(
+                skill = hero.rawSkill(index)!!,
+                note = if (index == -1 || index == 0 || hero.heroClass == HeroClass.NOVICE) "Базовый · без затрат очков" else "Изучен",
+                noteColor = muted
+            )
+        }
+    }
+
+    SkillSectionToggle("Неизученные навыки", unlearned.size, unlearnedExpanded) { unlearnedExpanded = !unlearnedExpanded }
     if (unlearnedExpanded) {
         // The empty-list message depends on class: novices are sent to the mentor trial, everyone
         // else is told all skills are learned.
@@ -181,10 +166,7 @@
         )
         unlearned.forEach { index ->
             val skill = hero.rawSkill(index)!!
-            InfoPanel {
-                SkillHeading(skill)
-                Text(skill.description, color = paper, fontSize = 13.sp)
-                Text("Уровень ${skill.requiredLevel} · 1 очко навыка", color = gold, fontSize = 12.sp)
+            SkillEntryPanel(skill, "Уровень ${skill.requiredLevel} · 1 очко навыка", gold) {
                 // The label checks the level lock before points, e.g. a skill whose level is met
                 // but with 0 free points reads "Нет свободных очков".
                 val availableByLevel = hero.skillAvailable(index)
@@ -206,18 +188,13 @@
     // happens before update is called.
     learnCandidate?.let { index ->
         val skill = hero.rawSkill(index)!!
-        AlertDialog(
-            onDismissRequest = { learnCandidate = null },
-            title = { Text("Изучить «${skill.title}»?") },
-            text = { Text("Будет потрачено 1 очко навыка. Изученный приём можно поставить в боевой слот, но его нельзя переучить заново.") },
-            confirmButton = {
-                TextButton(onClick = {
-                    learnCandidate = null
-                    update(ActionsSkillEngine.learn(state, index))
-                }, enabled = slotsEnabled) { Text("Изучить") }
-            },
-            dismissButton = { TextButton(onClick = { learnCandidate = null }) { Text("Отмена") } }
-        )
+        SkillConfirmDialog(
+            title = "Изучить «${skill.title}»?",
+            text = "Будет потрачено 1 очко навыка. Изученный приём можно поставить в боевой слот, но его нельзя переучить заново.",
+            confirmLabel = "Изучить",
+            confirmEnabled = slotsEnabled,
+            onDismiss = { learnCandidate = null }
+        ) { update(ActionsSkillEngine.learn(state, index)) }
     }
     // The picker offers every learned index, including -1, for the selected slot.
     selectedSlot?.let { slot ->
@@ -269,6 +246,60 @@
 }
 
 /**
+ * Asks for confirmation of one skill action. Confirming closes the dialog through [onDismiss]
+ * first and only then runs [onConfirm]; cancelling or dismissing only closes it.
+ */
+@Composable
+private fun SkillConfirmDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    confirmEnabled: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }, enabled = confirmEnabled) { Text(confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } }
+    )
+}
+
+/** Full-width header of a collapsible skill list: an arrow for its state, the title and the count. */
+@Composable
+private fun SkillSectionToggle(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    OutlinedButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text("${if (expanded) "▾" else "▸"} $title · $count")
+    }
+}
+
+/**
+ * One entry of a skill list: heading, description and a small note. [action] is placed directly
+ * after the note, so an entry without one adds nothing to the panel.
+ */
+@Composable
+private fun SkillEntryPanel(
+    skill: Skill,
+    note: String,
+    noteColor: Color,
+    action: @Composable () -> Unit = {}
+) {
+    InfoPanel {
+        SkillHeading(skill)
+        Text(skill.description, color = paper, fontSize = 13.sp)
+        Text(note, color = noteColor, fontSize = 12.sp)
+        action()
+    }
+}
+
+/**
  * Shows a skill's 48 dp artwork beside its title and its resource cost; it is used as the header
  * of each panel in both skill lists.
  */
